CardEditText only groups a number while it is typed or erased one character at a time. Pasting a number, typing over a selection or deleting several characters leaves the text ungrouped or with a space in the wrong place. It also loses data: after pasting 17 digits, backspacing the sixteenth removes a second digit too. A number passed to setCardNo with its spaces already in it is split wrongly as well. After any of these changes the field should show the 6, 8 and remaining grouping, with the cursor after the inserted text, and the listener should still receive the number without spaces.

formatInput reacts to exactly two kinds of change. One is a single inserted character, where before is 0 and count is 1. The other is a single deleted character, where before is 1 and count is 0. Everything else falls past both branches to the listener call, and the comment above the insert branch says so: a paste skips formatting. The field therefore shows whatever the larger change left behind.

That looks cosmetic until the next backspace. The delete branch treats index 15 as the position of a separating space, and when that index is deleted it calls removeCharAt to take out the digit in front as well. That is right for grouped text, where deleting the space alone would achieve nothing. In ungrouped text the same index holds a real digit, so one keypress removes two.

A concrete case: 12345678901234567 is pasted into an empty field. Today before is 0 and count is 17, neither branch matches, and the text stays as one run of 17 digits. With the cursor between the 6 and the 7, backspace deletes index 15, leaving 1234567890123457. The branch then removes index 13, the 4, and the field shows 123456 78901235 7. The listener gets a number that is missing both the 4 and the 6, although only the 6 was deleted.

If larger changes are regrouped, the same paste becomes 123456 78901234 567 straight away. Backspacing the 6 now deletes index 17, which is not a separator position, and the result is 123456 78901234 57. The separator rule in the delete branch is sound as long as the text it meets is grouped, so I keep that rule and repair the state that feeds it. The alternative is to remember in the watcher which character was deleted, but that cures only the lost digit and still leaves a pasted number unreadable.

The new branch needs a condition that covers everything the other two do not. A single insert and a single delete are the only changes where before plus count equals 1, so a sum above 1 means a paste, a replacement or a longer deletion. It also covers replacing one selected character with another, where both values are 1. A sum of 0 means nothing changed, and there is nothing to regroup.

Placing the cursor is the delicate part, because regrouping moves characters. The plus-one or plus-two adjustment in the insert branch works only for one typed digit. For a larger change I take the text up to start plus count, strip its spaces and group it on its own; the length of that grouped prefix is the cursor index in the full text. After the 17-digit paste the prefix is the whole number and the cursor lands at 19. If 456 is selected in 123456 789 and deleted, the field today keeps 123 789; it will show 123789, with the prefix 123 putting the cursor at 3.

I still clamp that index to the current text length, as the single-character branches do. The grouped text can be up to two characters longer than what was entered, and a length limit on the field would probably cut the appended text. Without the clamp, setSelection could then be asked for a position past the end. Such a limit can already cut a number when it is typed, and I leave that alone.

The branch rewrites the text only when the grouped form differs from what is there. This matters for setCardNo, whose clear and append both pass through the watcher: an emptied field and an already grouped number are left as they are, and the listener is still notified afterwards. It also avoids moving the cursor after a paste that arrives correctly grouped. When a rewrite is needed, the watcher is detached around it in the same way as in the other branches, so formatInput does not re-enter itself.

setCardNo gains something from this too. Given 123456 78901234 567, it slices by raw position and builds 123456, two spaces, 7890123, a space and 4 567. Today that text stays on screen. With the new branch the append is regrouped to 123456 78901234 567. The comment above its setEditText call says multi-character text only notifies the listener, which stops being true, so it has to be corrected, along with the class comment that speaks of one-character changes only.

The grouping code exists twice inside formatInput, and this branch needs it twice more, for the text and for the cursor prefix. Adding another copy would invite the copies to drift apart, so I move the rule into one private helper, groupCardNo, and have both existing branches use it. It inserts a space at 14 when there are more than 14 characters, then one at 6 when there are more than 6. Working from the back keeps the first index valid. Six characters still get no space and fourteen still get one, exactly as the old sections produced.

For callers, the listener value keeps its form: the text with spaces removed, and regrouping only moves spaces. SenseCertificateActivity attaches listeners to both a name field and a card id field of this type, so a pasted name longer than six characters will now display with a space, just as a typed one already does. Rewriting text also discards an input method's composing state. The single-character branches already do that, but entering a long name through a composing keyboard is worth trying by hand.

Tests should pin the 17-digit paste followed by the backspace, checking text, cursor and listener value. They should also cover a paste into the middle of a number, a selection deleted across a separator, one selected digit replaced by another, and setCardNo with and without spaces. Lengths 6, 7, 14 and 15 deserve their own checks for both typing and pasting, since those are the points where a space appears. Text already present before the watcher is attached triggers no change and stays outside this work.

@@ -2,7 +2,7 @@
  * Edit text that groups a card number as it is typed into blocks of 6, 8 and the remaining digits,
  * separated by single spaces, for example 12345678901234567 becomes 123456 78901234 567. A watcher
  * installed in each constructor routes every text change through dispatchTextChange into
- * formatInput, which rebuilds the grouped text for one-character inserts and deletes, places the
+ * formatInput, which rebuilds the grouped text after any insert, delete or replacement, places the
  * cursor, and reports the digits without spaces to the optional CardNoChangeListener. setCardNo
  * applies the same grouping to a whole number at once.
  */
@@ -28,40 +28,15 @@
     }
 
     public final void formatInput(CharSequence s, int start, int before, int count, TextWatcher watcher) {
-        // One character typed: strip spaces and regroup; other edits such as a paste skip
-        // formatting here and only reach the listener.
+        // One character typed: strip spaces and regroup; larger edits are handled further down.
         if (before == 0 && count == 1) {
             String text = s.toString();
             if (text.length() > 0) {
                 String textNospace = text.replace(" ", "");
-                String section1;
-                String section2 = "";
-                String section3 = "";
-                if (textNospace.length() >= 6) {
-                    section1 = textNospace.substring(0, 6);
-                } else {
-                    section1 = textNospace;
-                }
-                if (textNospace.length() >= 14) {
-                    section2 = textNospace.substring(6, 14);
-                    section3 = textNospace.substring(14);
-                } else if (textNospace.length() > 6) {
-                    section2 = textNospace.substring(6);
-                }
-                StringBuffer stringBuffer = new StringBuffer();
-                if (section1.length() > 0) {
-                    stringBuffer.append(section1);
-                }
-                if (section2.length() > 0) {
-                    stringBuffer.append(" ").append(section2);
-                }
-                if (section3.length() > 0) {
-                    stringBuffer.append(" ").append(section3);
-                }
                 // The watcher is detached while the text is replaced, since setEditText would
                 // otherwise fire onTextChanged again and re-enter this method.
                 removeTextChangedListener(watcher);
-                setEditText(stringBuffer.toString());
+                setEditText(groupCardNo(textNospace));
                 // Typing at index 6 or 15 also puts a space before the new digit, so the cursor
                 // moves by 2: typing 7 after 123456 yields 123456 7 with the cursor at 8, after
                 // the 7; the next lines clamp it to the text length.
@@ -91,32 +66,8 @@
                 } else if (start == 15) {
                     textNospace = removeCharAt(textNospace, start - 2, s.toString().length() - 2);
                 }
-                String section1;
-                String section2 = "";
-                String section3 = "";
-                if (textNospace.length() >= 6) {
-                    section1 = textNospace.substring(0, 6);
-                } else {
-                    section1 = textNospace;
-                }
-                if (textNospace.length() >= 14) {
-                    section2 = textNospace.substring(6, 14);
-                    section3 = textNospace.substring(14);
-                } else if (textNospace.length() > 6) {
-                    section2 = textNospace.substring(6);
-                }
-                StringBuffer stringBuffer = new StringBuffer();
-                if (section1.length() > 0) {
-                    stringBuffer.append(section1);
-                }
-                if (section2.length() > 0) {
-                    stringBuffer.append(" ").append(section2);
-                }
-                if (section3.length() > 0) {
-                    stringBuffer.append(" ").append(section3);
-                }
-                removeTextChangedListener(watcher);
-                setEditText(stringBuffer.toString());
+                removeTextChangedListener(watcher);
+                setEditText(groupCardNo(textNospace));
 
                 start = start == 6 || start == 15 ? start - 1 : start;
                 if (getText().toString().length() >= start)
@@ -127,6 +78,21 @@
             } else {
                 removeTextChangedListener(watcher);
                 setEditText("");
+                addTextChangedListener(watcher);
+            }
+        }
+
+        // Any larger edit, such as a paste or a replaced or deleted selection: regroup the whole
+        // text unless it is grouped already. The cursor goes after the inserted text; its index is
+        // the grouped length of everything in front of it.
+        if (before + count > 1) {
+            String text = s.toString();
+            String grouped = groupCardNo(text.replace(" ", ""));
+            if (!grouped.equals(text)) {
+                String leading = text.substring(0, start + count).replace(" ", "");
+                removeTextChangedListener(watcher);
+                setEditText(grouped);
+                setSelection(Math.min(groupCardNo(leading).length(), getText().toString().length()));
                 addTextChangedListener(watcher);
             }
         }
@@ -146,6 +112,21 @@
         // acd, while (abcd, 1, 1) gives a.
         String nextStr = start > position ? text.substring(position + 1) : "";
         return text.substring(0, position) + nextStr;
+    }
+
+    /**
+     * 将不含空格的卡号按 6 位、8 位和剩余位数分组
+     */
+    private static String groupCardNo(String textNospace) {
+        StringBuilder grouped = new StringBuilder(textNospace);
+        // Back to front, so the first insert does not shift the second index.
+        if (textNospace.length() > 14) {
+            grouped.insert(14, " ");
+        }
+        if (textNospace.length() > 6) {
+            grouped.insert(6, " ");
+        }
+        return grouped.toString();
     }
 
     /**
@@ -216,8 +197,8 @@
         if (section3.length() > 0) {
             stringBuffer.append(" ").append(section3);
         }
-        // This goes through the installed watcher; multi-character text matches neither formatting
-        // branch, so it only notifies the listener.
+        // This goes through the installed watcher, which notifies the listener and regroups the
+        // text if the input carried spaces of its own.
         setEditText(stringBuffer.toString());
     }
 
